In a dense area the label declutterer only reacts to overlap. When many waypoints are spread across the screen without touching, every one of them is still drawn in full, and the view fills with dozens of labels. Users need a way to cap how many waypoint labels are drawn at once. Labels past the cap should fold into a nearby drawn label's cluster count, just as overlapping labels already do. Focused, aimed and near labels must stay visible. Existing setups that do not ask for a cap must behave exactly as today.

Today `arrange` sorts a copy of the candidates by priority: focused first, then aimed, then near, then distance, then id. It then places them greedily. A protected label takes its full rectangle with no check. An unprotected one tries full, then compact, then minimal against the rectangles already in `occupied`. If even the minimal rectangle collides, the label is hidden and its count goes to the nearest overlapping placement. The only pressure that removes a label is a geometric collision. Ten labels that happen to sit apart on screen all stay FULL, however cluttered the result feels.

What is missing is a budget that is independent of overlap. The loop already has everything needed to fold a label into a neighbour: the placement list, the cluster rectangle on each candidate, and the hidden-plus-count mechanism. The gap is only that nothing triggers that fold except an overlap. So the new behaviour should be a cap on drawn labels. Once `occupied` holds that many placements, each further unprotected candidate is hidden and absorbed by the nearest drawn label, whether or not the two rectangles touch.

The cap belongs in `Options`, next to `enabled` and `overlapPadding`. That record is what the renderer builds per call from its config, and the tests build it with two arguments. I add an `int maxVisible` component and keep a two-argument constructor that passes 0. A value of zero or less means no cap. Every existing `new Options(enabled, padding)` call, in the renderer and in the tests, keeps compiling and keeps its current behaviour. I avoid a separate static setter, because the declutterer's only per-call configuration already flows through `Options`, and static state here is reserved for debouncing.

Protected labels ignore the cap. The class's whole stance is that crowds lose detail around the player rather than kicking out the label the user is approaching or has selected. They still count toward it, though. Because they sort first, `occupied.size()` at any point includes every protected label already placed. With a cap of 3 and four near waypoints, all four draw FULL and every unprotected label folds. That is the honest reading of "at most this many, except the ones you must see".

The check sits right after the protected branch: `!protectedLabel && options.maxVisible > 0 && occupied.size() >= options.maxVisible`. Placing it before the full/compact/minimal attempts matters. An over-cap label should not claim a compact slot just because one happens to be free. Hidden labels are never added to `occupied`, so they do not use up the budget. The existing comment about hidden labels gets extended to say so.

For choosing the host, the existing `nearestOverlap` skips any placement that does not overlap. For a capped label there may be no overlap at all, so I need a variant without that test. I add `nearestPlacement`, which walks `occupied` with the same strict comparison, so ties keep the earlier, higher-priority placement. I also pull the squared centre distance into a small `centreDistance` helper that both methods share. That keeps their scoring identical, and the doc example on `nearestOverlap` (centres (0,0) and (3,4) score 25) stays true. When the cap branch runs, `occupied.size() >= maxVisible >= 1`, so a host always exists. I note that in a comment instead of inventing a fallback state. I measure from the candidate's minimal rectangle, as the overlap fallback already does.

The host update is currently written inline in the overlap branch: increment `clusterCount`, and for an unprotected host switch the state to CLUSTER and swap `rect` to the cluster rectangle. Both paths now need exactly that, so I move it into an `absorb(Placement)` helper. The existing comment about the count starting at 1 and earlier placements not being retested moves onto that helper. The overlap path keeps its `overlap == null` fallback to MINIMAL unchanged.

Here is an example with a cap of 2 and three unprotected, widely separated candidates. Candidate a is at distance 1 centred at (0,0), b at distance 2 centred at (100,0), and c at distance 3 centred at (110,0), with no rectangles touching. Today all three come back FULL with count 1. With the new lines, a and b are placed FULL. When c is reached, `occupied.size()` is 2, so c is hidden. b's centre is 10 away against a's 110, so b absorbs it: b becomes CLUSTER with count 2 and takes its cluster rectangle for any later checks. On the first call those layouts apply at once, because `stabilize` hands an unseen id its desired layout immediately.

Now take the same three with c marked near. The sort puts c first, so it is placed FULL. Then a fills the second slot FULL. b meets the cap and folds into the nearer of c and a, which is c. Because c is protected, it stays FULL and only its count rises to 2. b is HIDDEN.

Debouncing is untouched. A label that newly falls over the cap still has to want HIDDEN for `STABLE_FRAMES` consecutive calls before it disappears, unless it is protected. So a cap does not make labels flicker as the player turns. When `enabled` is false the early return still gives every label FULL with count 1. The cap only shapes decluttered layouts, which I make explicit in the `Options` doc. The file's header comment and the class Javadoc both describe overlap as the only reason a label is hidden, so both need a sentence about the cap.

Edge cases: a negative cap behaves like zero, which means uncapped, so a bad config value cannot hide everything. A cap of 1 with no protected labels draws only the highest-priority label, and everything else clusters onto it or onto nothing else. Duplicate ids behave as before, since `desired` is still keyed by id and the later placement in sort order wins. Note that a folded duplicate's earlier twin may still hold a slot in `occupied`.

Tests should pin down several things. The two-argument `Options` must give exactly today's layouts for a spread-out crowd. A capped call on non-overlapping candidates must produce the expected FULL/CLUSTER/HIDDEN split and host count, as in the a/b/c example. Protected labels beyond the cap must stay FULL and still absorb counts. Ties in centre distance must go to the higher-priority host. A label crossing the cap on a later frame should be held by the usual six-frame debounce.

@@ -2,7 +2,9 @@
  * Chooses, per call, how much of each waypoint label to draw so that screen rectangles do not
  * collide, then debounces changes per candidate id. arrange orders candidates by priority and
  * places them greedily against the rectangles already taken. A label that cannot fit even its
- * minimal rectangle is hidden and added to the nearest overlapping placement's count. Static state
+ * minimal rectangle is hidden and added to the nearest overlapping placement's count; when the
+ * options cap how many labels are drawn, each unprotected label past the cap is hidden and added
+ * to the nearest drawn placement's count whether or not they overlap. Static state
  * keyed by id keeps each label's applied and pending layout between calls and is shared by every
  * caller; clear wipes it.
  */
@@ -24,7 +26,9 @@
  * <p>Each waypoint asks for a full label first. If that rectangle overlaps
  * another label rectangle, it falls back to a compact rectangle, then to a tiny
  * glyph-only rectangle, and finally is hidden and counted into the nearest
- * overlapping label, which turns into a cluster unless it is protected. Layout
+ * overlapping label, which turns into a cluster unless it is protected. An
+ * optional cap on drawn labels folds every unprotected label beyond it into the
+ * nearest drawn label the same way, even when nothing overlaps. Layout
  * changes are only applied after they stay the same for a few frames.
  */
 @Environment(EnvType.CLIENT)
@@ -81,13 +85,20 @@
         List<Placement> occupied = new ArrayList<>();
         for (Candidate candidate : ordered) {
             // Protected labels take their full rectangle without any overlap test, so they may
-            // overlap each other.
+            // overlap each other. They also ignore the cap on drawn labels but still count toward it.
             boolean protectedLabel = candidate.focused || candidate.aimed || candidate.near;
+            boolean overCap = !protectedLabel && options.maxVisible > 0 && occupied.size() >= options.maxVisible;
             DisplayState state;
             Rect chosen;
             if (protectedLabel) {
                 state = DisplayState.FULL;
                 chosen = candidate.full;
+            } else if (overCap) {
+                // occupied holds at least maxVisible (>= 1) placements here, so a host always
+                // exists, even when nothing overlaps.
+                state = DisplayState.HIDDEN;
+                chosen = candidate.minimal;
+                absorb(nearestPlacement(candidate.minimal, occupied));
             } else if (!overlaps(candidate.full, occupied, options.overlapPadding)) {
                 state = DisplayState.FULL;
                 chosen = candidate.full;
@@ -105,19 +116,13 @@
                 } else {
                     state = DisplayState.HIDDEN;
                     chosen = candidate.minimal;
-                    // The host's count starts at 1 for itself, so one absorbed neighbour makes it
-                    // 2. An unprotected host swaps to its cluster rectangle for later checks, but
-                    // earlier placements are not tested against that new rectangle.
-                    overlap.layout.clusterCount++;
-                    if (!overlap.protectedLabel) {
-                        overlap.layout.state = DisplayState.CLUSTER;
-                        overlap.rect = overlap.candidate.cluster;
-                    }
+                    absorb(overlap);
                 }
             }
             MutableLayout layout = new MutableLayout(state, 1);
             desired.put(candidate.id, layout);
-            // Hidden labels are left out of occupied, so they never push later labels down.
+            // Hidden labels are left out of occupied, so they never push later labels down and
+            // never use up the cap.
             if (state != DisplayState.HIDDEN) occupied.add(new Placement(candidate, layout, chosen, protectedLabel));
         }
 
@@ -180,6 +185,42 @@
     }
 
     /**
+     * Folds one hidden label into host. The host's count starts at 1 for itself, so one absorbed
+     * neighbour makes it 2. An unprotected host swaps to its cluster rectangle for later checks, but
+     * earlier placements are not tested against that new rectangle.
+     */
+    private static void absorb(Placement host) {
+        host.layout.clusterCount++;
+        if (!host.protectedLabel) {
+            host.layout.state = DisplayState.CLUSTER;
+            host.rect = host.candidate.cluster;
+        }
+    }
+
+    private static double centreDistance(Rect a, Rect b) {
+        double dx = a.centerX() - b.centerX();
+        double dy = a.centerY() - b.centerY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Like nearestOverlap but without the overlap test, for labels folded away by the cap. Ties
+     * keep the earlier, higher-priority placement; returns null only when occupied is empty.
+     */
+    private static Placement nearestPlacement(Rect rect, List<Placement> occupied) {
+        Placement best = null;
+        double distance = Double.POSITIVE_INFINITY;
+        for (Placement placement : occupied) {
+            double candidateDistance = centreDistance(rect, placement.rect);
+            if (candidateDistance < distance) {
+                best = placement;
+                distance = candidateDistance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Compares squared distances between centres, so centres at (0,0) and (3,4) score 25. A strict
      * comparison means ties keep the earlier, higher-priority placement.
      */
@@ -188,9 +229,7 @@
         double distance = Double.POSITIVE_INFINITY;
         for (Placement placement : occupied) {
             if (!rect.overlaps(placement.rect, padding)) continue;
-            double dx = rect.centerX() - placement.rect.centerX();
-            double dy = rect.centerY() - placement.rect.centerY();
-            double candidateDistance = dx * dx + dy * dy;
+            double candidateDistance = centreDistance(rect, placement.rect);
             if (candidateDistance < distance) {
                 best = placement;
                 distance = candidateDistance;
@@ -225,8 +264,18 @@
     record Candidate(String id, Rect full, Rect compact, Rect minimal,
                      Rect cluster, double distance, boolean focused, boolean aimed, boolean near) {}
 
-    @Environment(EnvType.CLIENT)
-    record Options(boolean enabled, double overlapPadding) {}
+    /**
+     * maxVisible caps how many labels are drawn at once when decluttering is enabled; zero or less
+     * means no cap. Protected labels always draw and count toward the cap, and every unprotected
+     * label past it is hidden and folded into the nearest drawn label.
+     */
+    @Environment(EnvType.CLIENT)
+    record Options(boolean enabled, double overlapPadding, int maxVisible) {
+        /** Keeps the two-argument form, which leaves the number of drawn labels uncapped. */
+        Options(boolean enabled, double overlapPadding) {
+            this(enabled, overlapPadding, 0);
+        }
+    }
 
     /**
      * A clusterCount of 1 means the label stands for itself only.
